The overview, specifications and features pages of a product show their HTML without the configured mobile stylesheet, even though the description on the product screen uses it. That makes these pages look unlike the screen that opens them. They should use the same stylesheet whenever the androidcss parameter is configured, and look as they do today when it is not.

In onCreate the description is wrapped in a small HTML document before the WebView loads it. That document has a head, which gets a stylesheet link when the androidcss configuration parameter is non-null, and a body that holds descr verbatim. The three content pages are handled differently. openOverview, openSpecifications and openFeatures put overviewHtml, specificationsHtml and featuresHtml into the "html" extra exactly as ProductDetailLoadTask stored them, with an empty baseUrl. WebActivity therefore probably renders them with the WebView's default styling. The styling gap comes from this asymmetry: only one of the four HTML sources ever gets the stylesheet.

I want all four to go through one place. I will move the document-building code out of onCreate into a helper that takes a body fragment and returns the full document string, using the same androidcss lookup and the same markup. The description then loads buildStyledHtml(descr), and each open method passes the wrapped version of its field. I could instead copy the StringBuilder block into each open method, or pass the stylesheet URL to WebActivity as another extra. The first would repeat the same markup four times. The second would need WebActivity to learn a new extra, and this change should stay inside this class. With the helper, the description's output stays exactly what it is today, character for character, because the helper runs the same appends in the same order.

Here is an example. Suppose overviewHtml is "<p>Fast</p>" and androidcss is set to some stylesheet URL. Today WebActivity receives "<p>Fast</p>". With the helper it receives "<html>\n<head>\n" followed by the link tag with that URL, then "</head>\n<body>\n<p>Fast</p>\n</body>\n</html>\n". When androidcss is not configured, the head is empty and the page has no stylesheet, so it looks as it does now. The open methods can only be reached through listeners that setupButtons attaches once the field is non-null and non-empty, so the helper never sees null from them. If the content ever arrived as a full HTML document, it would end up nested inside the body. The description already accepts that same behaviour today, so I will treat the fragments the same way. The "baseUrl" extra stays "". A relative androidcss value would still not resolve, just as it does not resolve for the description with its null base URL.

Nothing a caller uses changes signature. ProductDetailLoadTask and the click listeners call the same public methods. The stylesheet comment moves into the helper, and the file header's description of the open methods needs to say the HTML now arrives wrapped.

A test should check three things. With androidcss set, the "html" extra of the intent started by openOverview begins with "<html>" and contains the link tag. With androidcss unset, it has no link element. And the description document produced for a given descr is unchanged from the current output.

@@ -2,8 +2,9 @@
  * Shows one product's image, name and HTML description from the launching intent's extras, then
  * starts a ProductDetailLoadTask with the product code to fetch more content. On success the task
  * fills the four content fields and calls showContent and setupButtons; on failure showError hides
- * the button bar. Each button's listener calls one open method, which passes the stored HTML to
- * WebActivity or the data sheets, as JSON text, to DataSheetsActivity.
+ * the button bar. Each button's listener calls one open method, which passes the stored HTML,
+ * wrapped in a document with the androidcss stylesheet, to WebActivity or the data sheets, as JSON
+ * text, to DataSheetsActivity.
  */
 package com.dalralia.android.common.adl.ui.products;
 
@@ -98,24 +99,50 @@
 			dataSheetsButton.setVisibility(View.VISIBLE);
 		}		
 	}
+	/**
+	 * Wraps an HTML fragment in a document that links the androidcss stylesheet when that
+	 * configuration parameter is set; the fragment is placed verbatim inside the body.
+	 * 
+	 * @param body the HTML fragment to wrap
+	 * @return the complete HTML document
+	 */
+	String buildStyledHtml(String body) {
+		AdlApplication app = AdlApplication.getInstance();
+		String mobileCssUrl = 
+			app.getConfig().getParam("androidcss");
+		
+		StringBuilder html = new StringBuilder();
+		html.append("<html>\n");
+		html.append("<head>\n");
+		if (mobileCssUrl != null)
+			html.append("<link type=\"text/css\" rel=\"stylesheet\" href=" +
+					"\"" + mobileCssUrl + "\"/>");
+		html.append("</head>\n");
+		html.append("<body>\n");
+		html.append(body);
+		html.append("\n");
+		html.append("</body>\n");
+		html.append("</html>\n");
+		return html.toString();
+	}
 	public void openOverview() {		
 		Intent intent = new Intent(this, WebActivity.class);
 		intent.putExtra("title", "Overview");
-		intent.putExtra("html", overviewHtml);
+		intent.putExtra("html", buildStyledHtml(overviewHtml));
 		intent.putExtra("baseUrl", "");
 		startActivity(intent);
 	}
 	public void openSpecifications() {
 		Intent intent = new Intent(this, WebActivity.class);
 		intent.putExtra("title", "Specifications");
-		intent.putExtra("html", specificationsHtml);
+		intent.putExtra("html", buildStyledHtml(specificationsHtml));
 		intent.putExtra("baseUrl", "");
 		startActivity(intent);
 	}
 	public void openFeatures() {
 		Intent intent = new Intent(this, WebActivity.class);
 		intent.putExtra("title", "Features");		
-		intent.putExtra("html", featuresHtml);
+		intent.putExtra("html", buildStyledHtml(featuresHtml));
 		intent.putExtra("baseUrl", "");
 		startActivity(intent);
 	}
@@ -161,29 +188,10 @@
 		WebView descrLabel = (WebView) findViewById(ViewIds.description);
 		if (this.descr != null && !this.descr.equals("")) {
 			descrLabel.setVisibility(View.VISIBLE);
-			AdlApplication app = AdlApplication.getInstance();
-			String mobileCssUrl = 
-				app.getConfig().getParam("androidcss");
-						
-			StringBuilder html = new StringBuilder();
-			html.append("<html>\n");			
-			html.append("<head>\n");
-			// The stylesheet link is added only when the androidcss configuration parameter is
-			// set; the description is placed verbatim inside the body.
-			if (mobileCssUrl != null)
-				html.append("<link type=\"text/css\" rel=\"stylesheet\" href=" +
-						"\"" + mobileCssUrl + "\"/>");			
-			html.append("</head>\n");
-			html.append("<body>\n");
-			html.append(descr);
-			html.append("\n");
-			html.append("</body>\n");
-			html.append("</html>\n");
-	
 			// With a null base URL, relative references inside the description are not resolved
 			// against any server.
 			descrLabel.loadDataWithBaseURL(null,
-					html.toString(), 
+					buildStyledHtml(descr), 
 					"text/html", 
 					"utf-8", null);
 		}
